Deliveries stored without a recipient address are handled badly by the delivery caches. A newly added one is missing from its message's cached deliveries. One that loses its address can still be found under the old address, and deleting one leaves it cached. A single such delivery also stops the rest of the list from being cached. Deliveries without an address should be cached by id and by message like any others, stay in step with updates and deletions, and never prevent their neighbours from being cached. Looking up by address still needs an address.

The provider keeps three maps: composite key to delivery id, delivery id to delivery, and message id to a set of delivery ids. Only the first needs an address. constructDeliveryKey returns null when the message id or the address is empty, and the comment there reads that null as "not cacheable" at all. That is the root of the problem: a condition that matters to one map decides what happens to all three.

In addToCache, an empty key means a warning and a return before anything is stored. Take message "m1" with ids 5 and 6 already in its cached set, and add delivery 7 for "m1" with a null address. The row gets its positive id, the key is null, and the method leaves with the set still holding 5 and 6. Whatever answers from that set then omits a delivery the database has. Under the new code only the composite entry is skipped, so 7 goes into the id map and on to the per-message step.

updateCaches goes wrong in another way, because it has already copied the new values onto the object when it tests the key. Suppose delivery 5 of "m1" has address "addr" and the update sets the address to an empty string. The old key is "m1@addr" and the new one is null. Today the early return comes before the old key is dropped, so "m1@addr" still leads to 5. With the return gone, the id map receives the updated object and the existing comparison removes "m1@addr", since a non-null old key never equals null.

The same return also matters when an addressless delivery merely changes status. If the object passed in is not the instance held in the id map, the held one keeps its old status. Putting the object into the id map regardless of the key fixes that too.

removeFromCache refuses to remove anything without a key, and its own comment says that this includes the id-keyed entry. That would become more harmful once addressless deliveries are cached on purpose, so it has to change together with the additions. The composite entry is removed only when there is a key, while the id entry and the membership in the message's set are dropped either way.

The two loops share a different fault: they return at the first delivery without a key. With three SMS deliveries, 1 and 3 having addresses and 2 having none, fillCacheForSmsDelivery today puts 1 and 2 in the id map and never reaches 3. Afterwards all three are there, and 1 and 3 also have composite entries. In handleUpdateDeliveryListCache the return costs more, because the id set is stored only after the loop. One addressless row therefore means the message never gets a set and each lookup goes to the database again. Carrying on lets the loop add every id and store the full set.

I considered giving addressless deliveries a substitute key, such as the message id with nothing after the separator. Two of them on the same message would then collide, and a lookup by address could match something that has no address. Dropping the message's whole set whenever such a delivery turns up would avoid stale answers, but it would keep the repeated queries. Treating each map according to what it actually needs is simpler.

A missing message id is a separate case. These maps are ConcurrentHashMap instances, which reject null keys, so continuing past the old returns would expose null message ids to them. In addToCache such a delivery still stays out of all three caches, as it does now. In removeFromCache the set is touched only when the message id is non-empty, and in updateCaches the lookup of the new set is guarded against null. I also rely on the delivery having an id whenever the database reports an updated or deleted row; that is probably safe, but worth checking.

One visible consequence is that messages with an addressless delivery can now be answered from the cache. Screens and the delivery report handling ask this provider for a message's deliveries, so they may receive the cached objects instead of freshly queried ones, and anything choosing a first element from the set follows set order rather than row order. Messages whose deliveries all have addresses probably work that way already. The warning texts change as well, since saying that the delivery is not added to the cache would no longer be true.

Tests should cover an addressless delivery added to a message whose set is already cached, an address cleared by an update with the old address then finding nothing, and a deletion of an addressless delivery that leaves neither its id entry nor its membership. A mixed list with the addressless delivery in the middle should pin down both loops. One more case with a null message id should confirm that updating and deleting do not throw.

@@ -106,8 +106,8 @@
 		} else {
 			String address = messageDelivery.getRecipientAddress();
 			String messageId = messageDelivery.getMessageId();
-			// A null key means "not cacheable": every caller skips or stops caching when either
-			// part is empty.
+			// A null key means "not findable by address": callers then leave the delivery out of
+			// the composite-key cache.
 			if (StringUtil.isEmpty(messageId) || StringUtil.isEmpty(address)) {
 				key = null;
 			} else {
@@ -185,15 +185,18 @@
 		Set<String> messageDeliveryList;
 		String keyMessageDelivery = constructDeliveryKey(messageDelivery);
 
-		// A delivery with no messageId or address is stored in the database but kept out of all
-		// three caches.
+		// A delivery with no messageId is stored in the database but kept out of all three caches.
+		if (StringUtil.isEmpty(messageDelivery.getMessageId())) {
+			Logger.w(TAG, "addToCache: messageId is empty. MessageDelivery should not be added to the cache");
+			return;
+		}
+
+		// add to deliveryByMessageNumberCache, the only cache that needs an address
 		if (StringUtil.isEmpty(keyMessageDelivery)) {
-			Logger.w(TAG, "addToCache: keyMessageDelivery is empty. MessageDelivery should not be added to the cache");
-			return;
-		}
-
-		// add to deliveryByMessageNumberCache
-		mMessageNumberDeliveryCache.put(keyMessageDelivery, messageDelivery.getId());
+			Logger.w(TAG, "addToCache: keyMessageDelivery is empty. MessageDelivery can not be cached by address");
+		} else {
+			mMessageNumberDeliveryCache.put(keyMessageDelivery, messageDelivery.getId());
+		}
 
 		// add to deliveryCache
 		mDeliveryCache.put(String.valueOf(deliveryId), messageDelivery);
@@ -280,14 +283,13 @@
 			// update caches
 			String key = constructDeliveryKey(messageDelivery);
 
-			// The object has already been updated from the values, but the caches keep their
-			// previous entries when the key cannot be built.
+			// Without a key the delivery has no entry by address, but the other caches still
+			// follow the update and the entry under the old key is dropped.
 			if (StringUtil.isEmpty(key)) {
-				Logger.w(TAG, "updateCaches: key is empty. MessageDelivery should not be added to the cache");
-				return;
-			}
-
-			mMessageNumberDeliveryCache.put(key, messageDelivery.getId());
+				Logger.w(TAG, "updateCaches: key is empty. MessageDelivery can not be cached by address");
+			} else {
+				mMessageNumberDeliveryCache.put(key, messageDelivery.getId());
+			}
 			mDeliveryCache.put(messageDelivery.getId(), messageDelivery);
 			if (oldKey != null && !oldKey.equals(key)) {
 				mMessageNumberDeliveryCache.remove(oldKey);
@@ -298,7 +300,7 @@
 				if (oldIds != null) {
 					oldIds.remove(messageDelivery.getId());
 				}
-				Set<String> newIds = mMessageDeliveryCache.get(newMessageId);
+				Set<String> newIds = newMessageId == null ? null : mMessageDeliveryCache.get(newMessageId);
 				if (newIds != null) {
 					newIds.add(messageDelivery.getId());
 				}
@@ -341,21 +343,20 @@
 	private void removeFromCache(MessageDelivery messageDelivery) {
 		String key;
 		key = constructDeliveryKey(messageDelivery);
-		// Both messageId and address are needed; without them nothing is removed, not even the
-		// id-keyed entry.
+		// Remove message delivery from deliveryByMessageNumberCache. Without both messageId and
+		// address there is no entry to remove there.
 		if (StringUtil.isEmpty(key)) {
-			Logger.w(TAG, "removeFromCache: key is empty. MessageDelivery can not be removed from cache");
-			return;
-		}
-
-		// Remove message delivery from deliveryByMessageNumberCache
-		mMessageNumberDeliveryCache.remove(key);
+			Logger.w(TAG, "removeFromCache: key is empty. MessageDelivery is not cached by address");
+		} else {
+			mMessageNumberDeliveryCache.remove(key);
+		}
 
 		// Remove message delivery from deliveryCache
 		mDeliveryCache.remove(messageDelivery.getId());
 
 		// Remove message delivery from deliveryByMessageCache
-		if (mMessageDeliveryCache.containsKey(messageDelivery.getMessageId())) {
+		if (!StringUtil.isEmpty(messageDelivery.getMessageId())
+				&& mMessageDeliveryCache.containsKey(messageDelivery.getMessageId())) {
 			Set<String> messageDeliveryList = mMessageDeliveryCache.get(messageDelivery.getMessageId());
 			messageDeliveryList.remove(messageDelivery.getId());
 			// The set is changed in place and put back under the same key. A set emptied this way
@@ -414,10 +415,7 @@
 					mMessageNumberDeliveryCache.put(key, messageDelivery.getId());
 				} else {
 					Logger.w(TAG,
-							"fillCacheForSmsDelivery: key is empty. MessageDelivery should not be added to the cache");
-					// Stops at the first delivery without a key. That delivery and the ones before
-					// it stay in the delivery cache, and the rest of the list is not cached.
-					return;
+							"fillCacheForSmsDelivery: key is empty. MessageDelivery can not be cached by address");
 				}
 			}
 		}
@@ -495,11 +493,9 @@
 
 				if (StringUtil.isEmpty(key)) {
 					Logger.w(TAG,
-							"handleUpdateDeliveryListCache: key is empty. MessageDelivery should not be added to the cache");
-					// Stops at the first delivery without a key. Deliveries before it are already
-					// in both caches, but the id set for the message is never stored, so the next
-					// lookup goes to the database again.
-					return;
+							"handleUpdateDeliveryListCache: key is empty. MessageDelivery can not be cached by address");
+					// The delivery still belongs to the message, so its id is added to the set
+					// below like any other.
 				} else {
 					mMessageNumberDeliveryCache.put(key, messageDelivery.getId());
 				}
